The battery screen can show only plug type, temperature, voltage and health. The battery-status Intent this class wraps also carries the charge status, the charge level against its scale and the battery technology, but none of them can be read through it. A calibration tool should at least tell the user how full the battery is, whether it is charging, and what chemistry it uses. Expose these three readings as display strings, in the same style as the existing ones, with a sensible text when an extra is missing. Every existing reading must stay exactly as it is today.

Each reading method in this class pulls one extra out of the stored `batteryInfoIntent` on every call and maps it to a short display string. Plugged maps to "No", "AC", "USB" or "Wireless". Temperature is divided by ten and suffixed with " °C". Voltage gets "mV". Health maps to one of five words, with "Unspecified" as the fallback. The header comment lists exactly those four readings. The Intent the screen passes in is a battery-changed broadcast, and that broadcast also carries `EXTRA_STATUS`, `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TECHNOLOGY`. Nothing in the class reads them, so the screen has no way to show the charge percentage or whether the device is charging. The gap is in this class's own job of turning battery extras into text.

I want three new public methods beside the existing ones, each following the existing pattern: read the extra from the stored Intent at call time and return a String. I don't want to change `getBatteryChargingState` to also fold in charging status. It answers a different question, which power source is attached. Callers already place its result directly into a text view, so its output must stay exactly "No"/"AC"/"USB"/"Wireless"/null.

For status, I map the four concrete codes in `BatteryManager` to "Charging", "Discharging", "Not Charging" and "Full". Everything else gets "Unknown", and that includes the `BATTERY_STATUS_UNKNOWN` code and the -1 default when the extra is absent. Unlike `getBatteryChargingState`, I return a text rather than null for unmatched values. Callers append `+ ""` to these results, so a null would show up on screen as the word "null". `getBatteryHealth` already avoids that with its own fallback, and I follow health here.

The level is the one that needs a little care. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, not a percentage by itself. Scale is usually 100, but nothing guarantees it. So I compute `level * 100f / scale` and round it with `Math.round`, which takes a float and returns an int, so the text has no decimal part. With level 45 and scale 50 that gives "90%". With level 73 and scale 100 it gives "73%". If either extra is missing the defaults are -1. The guard `level < 0 || scale <= 0` then returns "Unknown" instead of dividing by zero or producing a negative percentage. A plain Intent with no extras therefore yields "Unknown", where today there is simply no method to ask.

Technology is a string extra, such as "Li-ion", so I read it with `getStringExtra`. If it is null or empty I return "Unknown", checked with `TextUtils.isEmpty`, which the class already imports and uses in `capitalize`. Otherwise I pass the value through untouched. It is vendor free text, and recasing it would only risk mangling names like "Li-poly". I deliberately keep the fallbacks of the new methods uniform at "Unknown". The health method keeps its existing "Unspecified" fallback because callers and probably tests already rely on that word.

Nothing else in the class changes behaviour. Plug type, temperature, voltage, health, device name and the root check keep their code and their texts. The construction `new BatteryStats(batteryIntent)` used by the screen and by the tests still compiles as before. The header comment currently says the class builds strings for "plug type, temperature, voltage and health", and that becomes false once the new readings exist, so I widen it to name the charge status, charge level and technology too. Wiring the new strings into the screen's views is a separate step in the activity, which probably needs new text views. It does not belong in this class.

Tests should pin down several things. The status mapping needs one case per code, plus an out-of-range code and a missing extra, both giving "Unknown". The level needs the scaling, with 45 of 50 giving "90%", a rounding case such as 2 of 3 giving "67%", a missing level, and a zero scale giving "Unknown". Technology needs a present value passed through as is, and a missing or empty one giving "Unknown". The existing `stats(extra, value)` helper sets a single int extra. So the level tests need an Intent carrying both level and scale, and the technology test needs a string extra, each built directly.

@@ -1,6 +1,7 @@
 /*
  * Turns the extras of the battery status Intent given to the constructor into display strings for
- * plug type, temperature, voltage and health, reading the stored Intent again on each call. It
+ * plug type, charge status, charge level, temperature, voltage, health and technology, reading
+ * the stored Intent again on each call. It
  * also builds a capitalized device name from Build fields and checks PATH directories for an su
  * file; neither of these uses the Intent.
  */
@@ -40,6 +41,25 @@
         }
 
         return null;
+    }
+
+    public String getBatteryStatus(){
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Any code not matched below, including the -1 default, gives "Unknown".
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING ){
+            return  "Charging";
+        }
+        else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING ){
+            return  "Discharging";
+        }
+        else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ){
+            return  "Not Charging";
+        }
+        else if(status == BatteryManager.BATTERY_STATUS_FULL ){
+            return  "Full";
+        }
+
+        return "Unknown";
     }
 
     /**
@@ -94,6 +114,17 @@
         return  voltage+"mV";
     }
 
+    public String getBatteryLevel(){
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is relative to the scale, so 45 of 50 gives "90%"; a missing level or a
+        // missing or zero scale gives "Unknown".
+        if(level < 0 || scale <= 0){
+            return "Unknown";
+        }
+        return  Math.round(level * 100f / scale) +"%";
+    }
+
     public String getBatteryHealth(){
         String stateStr = "";
         int health = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -119,6 +150,15 @@
         return  stateStr;
     }
 
+    public String getBatteryTechnology(){
+        String technology = batteryInfoIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // Free text such as "Li-ion" is shown as read; a missing or empty extra gives "Unknown".
+        if(TextUtils.isEmpty(technology)){
+            return "Unknown";
+        }
+        return technology;
+    }
+
     public static boolean isRootAvailable() {
         // Splits PATH on colons and returns true at the first directory holding a file named su.
         for (String pathDir : System.getenv("PATH").split(":")) {
